The network helper leaves no trace in the log. When a screen's request misbehaves, nothing records which URL was hit, with which method, or which of the caller's parameters went out, were blanked or were dropped. Worse, a second upload started while the shared loading dialog exists is thrown away without a word, and its callback never runs. The sixty-second upload timer also fires with no record of which upload it belonged to. Developers need enough in logcat to follow each request without exposing parameter values such as login details.

Today every request goes through get, post or upload, and none of them writes anything to the log. get and post build the common fields, then go through the caller's map. They drop any null entry or empty key. They send an empty or null value as an empty string. Then they hand everything to HttpUtils.send. A caller that passes a null value or a blank key gets a request that differs from the map it built, and nothing says so. The only way to see what went out is a proxy or a debugger.

The silent path in uploadDialog is the sharper problem. The whole body sits inside `if (LoadingUtils.loadingDialog == null)`. When a dialog already exists on that shared static field, the method returns without uploading, and the callback it was given is never called. Two places start uploads this way, PersonalActivity and PhotoAdapter, and a second tap during an upload in flight would just vanish. The Runnable posted for sixty seconds later has a similar gap. It dismisses the loading dialog and shows "上传失败", but it records nothing about which URL it was started for.

I want one line per request at debug level, and warnings for the two upload paths that lose work. The platform logger, android.util.Log, is the natural choice. The file already builds on android.* classes, so it needs only one import and a private TAG constant. The constant is private, so no caller is affected.

The main design question is what to log about parameters. LoginActivity sends its params through postWithDialog, and those almost certainly include credentials. Dumping the RequestParams or the map values would put them in logcat. So I log only the caller's keys. A key whose value goes out blank gets an "(empty)" marker. Entries that are dropped for a null entry or empty key are counted. That answers the usual debugging question, "did my field go out, and with a value?", without touching any value. The eight common fields are the same on every call, so I leave them out of the line.

I could add the logging inside the existing loops in get and post by counting skips as they happen. But that would mean threading a StringBuilder and a counter through two duplicated loops and changing their shape. A small private helper that walks the map once more, with the same isEmpty rules, keeps the send loops exactly as they are and gives get and post one identical log call each. The maps are tiny, so the extra pass costs nothing. The helper returns "none" for a null map, which is what the no-params overloads and HomeFragment's null call pass.

Take the case from the get comment. With {"page":"2","q":null}, the query still gets page=2 and q= as before, and the log now reads "GET " plus the url plus " params=[page, q(empty)]". The order inside the brackets follows the map's iteration order, so with a HashMap the two keys may appear the other way round. A map whose only entry has an empty key, such as {"":"x"}, sends just the common fields as it does now, and logs "params=[] dropped=1".

upload gets its own debug line noting it is a POST upload to the url. Its RequestParams arrive fully built by the caller, as PhotoAdapter does with getGetCommonRequestParams, so I do not try to list their contents. In uploadDialog I add an else branch that warns that the upload to the url was skipped because the loading dialog already exists and that the callback will not be called. The Runnable warns with the url before it calls dismissLoading. The Runnable is anonymous and now reads url, so the url parameter becomes final, as activity already is. Marking a parameter final changes nothing for callers. I phrase the timer message as the timer firing after sixty seconds, not as the upload having failed. From this method alone I cannot tell whether dismissLoading or a finished request cancels that task, which probably still has to be checked in LoadingUtils.

The comment above uploadDialog says the method does nothing at all when the dialog exists. With the warning that is no longer literally true, so I reword it. It still sends nothing and still leaves the callback uncalled, and now it logs a warning. The other comments stay accurate. No results, thrown exceptions, request fields, toast text or dialog behaviour change. getWithDialog and postWithDialog go through get and post, so they pick up the logging without any change of their own.

TextUtils.isEmpty in the helper mirrors the checks in the loops, so the log and the request cannot disagree about what is blank. The null-entry check is kept even though ordinary Map implementations never yield one, because the send loops guard against it too.

A test, probably a Robolectric one since Log and TextUtils need the Android runtime, should pin down a few things. The helper should return "none" for null. For {"page":"2","q":null} it should give both keys, with "(empty)" only on q. An empty key should be counted as dropped and not listed. No value string should ever appear in the output. uploadDialog with LoadingUtils.loadingDialog already set should still not call upload and should not call the callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
 public class MelviRelHttpUtils {
 	public static final String MAIN_URL = "https://srv.app-backend.example/";
+	private static final String TAG = "MelviRelHttpUtils";
 	/**
 	 * The response code that isSuccess treats as success; any other code, null included, counts as
 	 * failure.
@@ -74,6 +76,40 @@
 		return commonParams;
 	}
 	
+	/**
+	 * Lists the caller's parameter keys for the debug log without their values, so that fields
+	 * such as login details never reach the log. A key sent as an empty string is marked
+	 * (empty), and entries that get and post drop for a null entry or an empty key are counted.
+	 */
+	private static String describeParams(Map<String, String> params) {
+		if (params == null) {
+			return "none";
+		}
+		
+		StringBuilder keys = new StringBuilder("[");
+		int dropped = 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry == null || TextUtils.isEmpty(entry.getKey())) {
+				dropped++;
+				continue;
+			}
+			
+			if (keys.length() > 1) {
+				keys.append(", ");
+			}
+			keys.append(entry.getKey());
+			if (TextUtils.isEmpty(entry.getValue())) {
+				keys.append("(empty)");
+			}
+		}
+		keys.append("]");
+		
+		if (dropped > 0) {
+			keys.append(" dropped=").append(dropped);
+		}
+		return keys.toString();
+	}
+	
 	public static void get(String url, RequestCallBack<?> callBack) {
 		get(url, null, callBack);
 	}
@@ -108,6 +144,7 @@
 			}
 		}
 		
+		Log.d(TAG, "GET " + url + " params=" + describeParams(params));
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, requestParams, callBack);
 	}
 	
@@ -143,6 +180,7 @@
 			}
 		}
 		
+		Log.d(TAG, "POST " + url + " params=" + describeParams(params));
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, callBack);
 	}
 	
@@ -169,14 +207,16 @@
 		// Builds the client with a second argument of 60 * 1000. Unlike get and post, it adds no
 		// common parameters and sets no cache expiry.
 		HttpUtils httpUtils = new HttpUtils(RecycleApp.getInstance(), 60 * 1000);
+		Log.d(TAG, "POST (upload) " + url);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, callBack);
 	}
 	
 	/**
-	 * Does nothing at all, not even the upload, when LoadingUtils.loadingDialog already exists.
-	 * Otherwise it creates that shared dialog, shows it and then sends the upload.
-	 */
-	public static void uploadDialog(final Activity activity, String url, RequestParams requestParams, final RequestCallBack<?> callBack) {
+	 * Sends nothing, not even the upload, and never calls the callback when
+	 * LoadingUtils.loadingDialog already exists; it only logs a warning. Otherwise it creates that
+	 * shared dialog, shows it and then sends the upload.
+	 */
+	public static void uploadDialog(final Activity activity, final String url, RequestParams requestParams, final RequestCallBack<?> callBack) {
 		if (LoadingUtils.loadingDialog == null) {
 			LoadingUtils.loadingDialog = new Dialog(activity, R.style.loadingDialog);
 			LoadingUtils.loadingDialog.setContentView(R.layout.loading_dialog);
@@ -196,12 +236,16 @@
 			LoadingUtils.handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Log.w(TAG, "Upload timer for " + url + " fired after 60s, dismissing loading dialog");
 					LoadingUtils.dismissLoading();
 					ToastView.show(activity, "上传失败", Toast.LENGTH_SHORT);
 				}
 			}, 60 * 1000);
 			
 			upload(url, requestParams, callBack);
+		} else {
+			Log.w(TAG, "Upload to " + url
+					+ " skipped: loading dialog already exists, callback will not be called");
 		}
 	}
 }
